Kind 0 of the barcode callback only reports one barcode, even when the scan result list holds several. Frames with many codes lose every other result, and the list cannot be used for multi-code scanning. Callers should be able to ask for one event per barcode, in list order. Existing callers should keep getting exactly one event per non-empty list, as they do now.

In kind 0 the callback receives a List of barcodes. If the list is not empty, it picks a single element with n_2.G(barcodes) and builds one event from it. That event holds the format, value, extras, flattened corner points and the two stored ints, and it goes to scanner.y. Every other entry in the list is dropped. The limit is not in the conversion itself. That already works on any h_2 element. The limit is only that the code picks exactly one element.

I want this as an option, not a new default. The only known caller builds the lambda with the four-argument constructor and passes sourceHeight, sourceWidth and kind 0. Its listener probably expects one event per result list. So I keep the four-argument constructor, make it delegate with the flag off, and add a five-argument constructor that takes a boolean. The flag is stored in a public final field next to the other stored values. Kinds 1 and the default kind ignore it. I also considered pulling the barcode-to-event code out into a helper method and calling it in a loop. That would move the whole block for no gain. The existing if body is already at the right indentation to become a loop body. So I replace the isEmpty check with a loop header, and the brace that closes it stays where it is.

The loop runs count times. With the flag on, count is barcodes.size() and each element comes from barcodes.get(n). With the flag off, count is Math.min(1, barcodes.size()) and the element still comes from n_2.G(barcodes). That keeps the single-result path exactly as it is today, including which element gets chosen. An empty list gives count 0 in both modes, so the comment that an empty list sends no event stays true. I extend that comment to describe the flag. The header comment says kind 0 turns "one barcode" into an event, so it needs a small fix as well. Each iteration computes its own value, corner list and extras, and each event carries the same first and second ints, because those describe the source frame rather than a single barcode.

Take a list of three barcodes. Today, and with the flag off, scanner.y gets one call to g, built from the element that n_2.G returns. With the flag on, it gets three calls, for indices 0, 1 and 2 in order. Each call carries its own mapped format, so a format of 8192 still becomes -1 and 256 still passes through, and each carries the same two ints. An empty list gives zero calls in both modes. A one-element list gives one call in both modes.

A test should check several things. With the old constructor, a multi-barcode list still produces exactly one event. With the flag on, the events match the list length and order. An empty list sends nothing either way. It should also check that kinds 1 and the default kind behave the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three unrelated callbacks chosen by $kind, and each kind uses target and
- * the two stored ints in its own way. Kind 0 turns one barcode from a non-empty result list into
- * an event sent to the scanner's y listener, carrying both ints along. Kind 1 either registers a
+ * the two stored ints in its own way. Kind 0 turns one barcode from a non-empty result list, or
+ * every barcode when allResults is set, into events sent to the scanner's y listener, carrying
+ * both ints along. Kind 1 either registers a
  * gesture handler with the detector's registry or adds it as a native handler. The default kind
  * builds a text selection path between two converted offsets and hands it to i.a together with the
  * target path. Every branch that completes returns Unit.a.
@@ -49,12 +50,19 @@
     public final int first;
     public final int second;
     public final Object target;
+    // Only used by kind 0: when set, every barcode in the result list is sent, not just one.
+    public final boolean allResults;
 
     public EventLambda(Object target, int first, int second, int kind) {
+        this(target, first, second, kind, false);
+    }
+
+    public EventLambda(Object target, int first, int second, int kind, boolean allResults) {
         this.$kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.allResults = allResults;
     }
 
     @Override
@@ -64,9 +72,11 @@
             case 0: {
                 x5_2 scanner = (x5_2) this.target;
                 List barcodes = (List) p0;
-                // An empty barcode list sends no event.
-                if (!barcodes.isEmpty()) {
-                    h_2 barcode = (h_2) n_2.G(barcodes);
+                // An empty barcode list sends no event. Without allResults one barcode is sent;
+                // with it, every barcode is sent in list order, each carrying the same two ints.
+                int count = allResults ? barcodes.size() : Math.min(1, barcodes.size());
+                for (int n = 0; n < count; n++) {
+                    h_2 barcode = (h_2) (allResults ? barcodes.get(n) : n_2.G(barcodes));
                     G8.a_2 source = barcode.a;
                     String value = source.w();
                     // When w gives no text, the raw bytes are copied and decoded with the charset
